When the origin type is none of the known ones, the print data comes from whichever origin name was entered, but a record holding only a preparatory school name prints no origin at all. Such records should print that school, and records with other names should print as today.

For an origin type that matches none of the typed cases, printInji picks the source from the names present in arg2. The comment above that part gives the order as work place, fixed phrase, university, high school, and says that nothing is written to nsr when all four are empty. The chain ends at kounamC, so yobnamC is never consulted. A record whose only origin is a preparatory school falls off the end, and its origin columns come out blank although the name was entered. SyussinInjiCreator already implements setNsrYobikoOther with the same parameters as the other hooks, so the missing piece is the dispatch.

I add preparatory school as a fifth candidate, built like its neighbours: location from yobadrcd, name from yobnamC, then setNsrYobikoOther. Position matters. Placing it before high school might seem natural for someone who attended a preparatory school after graduating, but it would change what a record with both names prints now. Putting it last means it is reached only where nothing is written today. The existing comments say that four names are tried and that high school comes last, so both need correcting.

Take an unlisted type with kounamC empty and yobnamC set to "A予備校". Under the present lines no condition holds and nsr receives nothing. Under the new ones "A予備校" is passed to setNsrToSyussinnam, the location code to setNsrToSyozaiti, and the hook runs with the original syussin. With kounamC "B高校" and the same yobnamC, the high school condition still matches first, so the outcome does not move.

Tests should pin those two cases, plus one with all five names empty that still writes nothing, and one with injiSyussin false, since that flag is passed on unchanged. Two things remain to be checked: that every bean passed as arg2 tolerates a read of yobnamC, which the final true argument probably covers, and that the existing setNsrYobikoOther does something sensible once it is reached from here.

@@ -85,8 +85,9 @@
             // 上記以外の出身種別：入力されている出身先で判定
         } else if (StringUtil.notEmpty((String) PropertyUtil.getProperty(arg2, "kinnamC", String.class, true))) {
             // For any other type, the first non-empty name decides the source, checked in this
-            // order: work place, fixed phrase, university, high school. If all four are empty,
-            // nothing is written to nsr. The hooks still receive the original syussin value.
+            // order: work place, fixed phrase, university, high school, preparatory school. If all
+            // five are empty, nothing is written to nsr. The hooks still receive the original
+            // syussin value.
             setNsrToSyussinnam((String) PropertyUtil.getProperty(arg2, "kinnamC", String.class, true), nsr, injiSyussin);
             setNsrKinmuOther(arg1, arg2, syussin, injiHyotei, injiSyussin, nsr);
         } else if (StringUtil.notEmpty((String) PropertyUtil.getProperty(arg2, "teinamC", String.class, true))) {
@@ -101,11 +102,17 @@
                     injiSyussin);
             setNsrDaigakuOther(arg1, arg2, syussin, injiHyotei, injiSyussin, nsr);
         } else if (StringUtil.notEmpty((String) PropertyUtil.getProperty(arg2, "kounamC", String.class, true))) {
-            // High school is checked last, so a record that also has a university name is printed
+            // High school is checked after university, so a record that has both names is printed
             // as university. The graduation day and grade average are never written on this path.
             setNsrToSyozaiti((String) PropertyUtil.getProperty(arg2, "kouadrcd", String.class, true), nsr, injiSyussin);
             setNsrToSyussinnam((String) PropertyUtil.getProperty(arg2, "kounamC", String.class, true), nsr, injiSyussin);
             setNsrKoukouOther(arg1, arg2, syussin, injiHyotei, injiSyussin, nsr);
+        } else if (StringUtil.notEmpty((String) PropertyUtil.getProperty(arg2, "yobnamC", String.class, true))) {
+            // Preparatory school is checked last, so it is printed only when no other origin name
+            // has been entered.
+            setNsrToSyozaiti((String) PropertyUtil.getProperty(arg2, "yobadrcd", String.class, true), nsr, injiSyussin);
+            setNsrToSyussinnam((String) PropertyUtil.getProperty(arg2, "yobnamC", String.class, true), nsr, injiSyussin);
+            setNsrYobikoOther(arg1, arg2, syussin, injiHyotei, injiSyussin, nsr);
         }
         // The same arg1 instance that was passed in is returned. This method only reads arg2 and
         // writes its output into nsr.
